When the link to the server is lost, the subscription manager tries to connect again roughly every half second, and clients cannot change that pace. With unlimited retry, a server that is down for hours gets a steady stream of attempts from every client. Let a client choose, in milliseconds, how long to wait between failed attempts. The first attempt should stay as prompt as now, a long wait must not noticeably delay the error report once the retry time is over, and zero or negative waits should be refused. Clients that choose nothing must see today's behaviour.

The connect loop sleeps a literal 500 milliseconds at the top of every pass and then tries to open a socket. When that fails, the catch block continues if mRetry is -1 or the end time has not been reached, and otherwise calls connectionError on the handler. So a caller controls how long the retrying goes on, through setConnectionRetryTime, but has no say in how often. With mRetry at -1 and a server that refuses at once, that is about 7200 attempts an hour from each client.

The natural place for the option is beside the retry duration: a field with a getter and a setter, starting at 500. I keep it out of the constructor, because the factory builds this class with a fixed argument list and that call has to keep compiling and meaning what it means. The cost is that a connection made during construction would use the default wait, and the chosen value matters for later reconnections, which is the case that lasts longest anyway. Clients that hold the manager only through its interface would probably need the accessor offered there as well; that still has to be checked and is a separate step.

Simply putting the new value into the sleep call would be wrong, because the sleep comes before the attempt, including the first one. A client that picks 30000 would then sit idle for thirty seconds after a brief drop, even if the server is already back. I therefore hold the pause in a local that starts at 500 and takes the configured value only after a failure. The first attempt stays as quick as it is now, and only repeated failures slow down.

The second trap is the end of the retry time. The loop looks at the clock in its while condition and again after a failed attempt, never during the sleep. With mRetry at 1 and a wait of 300000, a failure at about half a second would lead to a five minute sleep, and the handler would hear about the lost server some four minutes late. So when retrying is limited, I shorten the pause to the time that remains. The last attempt then falls at about the end time, and its failure goes to the handler.

I do not let that shortening go below 500. Today, a failure just before the end is followed by a full half second pause and one more attempt, and I want the default to behave exactly like that. With the wait at 500, the smaller of 500 and something that is at least 500 is always 500, so nothing moves for clients that never touch the option. A limited retry can thus still overrun its end by up to half a second, as it can now. A wait below 500, say 100, is honoured as given.

Assume mRetry is 1 and each attempt fails instantly. Under the present lines, attempts come every half second, about 120 in the minute, and then the handler is called. With a wait of 10000, they come at about 0.5, 10.5, 20.5, 30.5, 40.5 and 50.5 seconds; the remaining 9.5 seconds cap the next pause, so the last one is at about 60 and the handler follows. With 300000 there are two attempts, at about 0.5 and 60 seconds.

Bad values need care, because the loop catches Throwable. A negative sleep throws IllegalArgumentException inside the try, which would be swallowed as one more failed attempt, and the loop would spin without any pause. Zero would hammer the server in the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces at the caller.

A test should pin the default of 500, the refusal of 0 and -1 with the earlier value kept, and, against a closed port with a one minute retry time and a very long wait, that the handler is called shortly after the minute and that the first attempt does not wait for the configured interval.

@@ -68,6 +68,16 @@
 	private int mRetry = -1;
 
 	/**
+	 * The default time in milliseconds between two connection attempts.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 500;
+
+	/**
+	 * The time in milliseconds to wait after a failed connection attempt.
+	 */
+	private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
 	 * The handler for connection error.
 	 */
 	private HSCConnErrHandler mConnErrHandler = null;
@@ -132,6 +142,31 @@
 	public void setConnectionRetryTime(int aRetry)
 	{
 		mRetry = aRetry;
+	}
+	
+	/**
+	 * Get the time to wait after a failed connection attempt.
+	 * 
+	 * @return time in milliseconds.
+	 */
+	public int getConnectionRetryInterval()
+	{
+		return mRetryInterval;
+	}
+	
+	/**
+	 * Set the time to wait after a failed connection attempt.
+	 * The first attempt to connect is not delayed by this value.
+	 * 
+	 * @param aInterval time in milliseconds, at least 1.
+	 */
+	public void setConnectionRetryInterval(int aInterval)
+	{
+		if (aInterval < 1)
+		{
+			throw new IllegalArgumentException("Invalid retry interval " + aInterval);
+		}
+		mRetryInterval = aInterval;
 	}
 	
 	/**
@@ -238,11 +273,13 @@
 			+ mRetry * 60 * 1000;
 
 		Socket tNewSocket = null;
+		// The first attempt always follows after the short default pause.
+		long tPause = DEFAULT_RETRY_INTERVAL;
 		while (mRetry == -1 || System.currentTimeMillis() <= tEndTime)
 		{
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(tPause);
 				SocketProvider provider = SocketProvider.getProvider();
 				if (provider != null) {
 					tNewSocket = provider.createSocket(InetAddress.getByName(mHostName), mPort);
@@ -259,6 +296,13 @@
 			{
 				if (mRetry == -1 || System.currentTimeMillis() < tEndTime)
 				{
+					tPause = mRetryInterval;
+					if (mRetry != -1)
+					{
+						// Do not let a long interval outlast the retry time.
+						long tRemaining = tEndTime - System.currentTimeMillis();
+						tPause = Math.min(tPause, Math.max(tRemaining, DEFAULT_RETRY_INTERVAL));
+					}
 					continue;
 				}
 				mConnErrHandler.connectionError(this, te, mRetry);
